On the account-deletion screen, a tap on the account tip row made before the deletion state is known does nothing but fetch it, so the user has to tap a second time. After a successful submission the screen also keeps the state it read beforehand, so another tap can offer the form again instead of saying the request is under review. One tap should be enough: it should lead to the form, the review notice or an error message, unless the user leaves first. After a submission, the state should be read afresh when the user returns.

The tap on the tip row ends up in gotoVerifyAccountView. With no logged-in account it finishes the screen. With mDeleteState null it calls getDeleteAccountState and returns. The comment above it admits the consequence: the user must tap again once the state arrives. Nothing records that a tap took place, so when the reply comes in there is no way to tell a fetch the user is waiting on from the one made at creation.

The other half of the gap is in onHandleMessage. For MESSAGE_VERIFY_OK it stores the payload in mDeleteState, or null when the payload is not a DeleteState, and stops there. The loading view is shown and dismissed, and then the screen looks exactly as it did before. To the user that reads as a tap that was swallowed, most likely on a slow connection, where the reply to the initial fetch is still outstanding.

The second problem has the same root, a state that is out of step with what the user has done. onRegisterSuccess hides the fragment and opens the notice page, and leaves mDeleteState alone. The form only opens when that state is something other than 1, so after a submission the screen still holds the value that allowed the form. A later tap on the same screen instance then opens the form again, although a request has just gone in.

Take a concrete run. The user taps while mDeleteState is null, and the server answers with deleteState 0. Under the present lines the tap starts a fetch and returns, the reply sets mDeleteState to the object holding 0, and nothing opens; only a second tap reaches the form. Under the new lines the tap sets mIsTapPending, the reply goes to handleDeleteState, the flag is taken and cleared, and gotoVerifyAccountView runs again with a known state, so the form opens from the single tap.

Now the submission. The state holds 0, the form is completed and onRegisterSuccess runs. At present, coming back and tapping still finds 0 and shows the form. With my version mDeleteState becomes null and mRefreshOnResume becomes true, so onResume fetches when the user returns. If the server then reports 1, the tap gives the under-review toast. I expect the server to report that straight after a submission, but that is its decision and has to be confirmed against it.

I consider simply setting the state to 1 locally on success. It would save a request, but it puts words in the server's mouth: the screen would claim a review that the server may already have settled or recorded differently. Forgetting the old value and asking again keeps the server as the only source. It also degrades well: if the refresh fails, the state stays null and the next tap fetches for itself.

For the waiting tap, a boolean is enough. Queuing a callback per tap would allow several outcomes for several impatient taps, which is precisely what nobody wants. With a flag, three taps during one request still produce one form or one toast. A tap during a running request should not start another either; getDeleteAccountState probably returns early on mIsLoading, and the running request's reply then serves the tap.

When the reply arrives I go back through gotoVerifyAccountView instead of opening the form directly. That repeats the account check, which matters because the account may have gone away while the request was running, and it keeps the decision about state 1 in one place. I call it directly and not through the click listener, so any check the listener makes on rapid taps does not apply to a tap that has already been accepted.

The case to be careful with is a reply that carries no DeleteState. If handleDeleteState called gotoVerifyAccountView with a null state, it would set the flag and fetch again, and a server that keeps sending empty replies would keep the screen asking for ever. So a waiting tap with a null state ends in a short error toast and the flag is already cleared. Without a waiting tap, a null reply remains silent, as it is today.

The error branch needs the flag cleared too. It already toasts the error, which is a fair answer to the tap, so I keep that call and only drop the pending mark before it. If the mark survived, a later successful refresh could open the form long after the user had given up on that tap, which would be more confusing than the behaviour I am replacing.

Leaving the screen also has to cancel the tap. A form that appears while the user is in another app, or a fragment transaction after the instance state is saved, would be bad news. Clearing mIsTapPending in onPause covers both, because pausing comes before that save. The request itself carries on and its reply still updates mDeleteState, so a later tap benefits from it. There is a small window between finish and onPause, so handleDeleteState also checks isFinishing. I assume the loading view does not itself pause the activity; that should be checked.

The refresh sits in onResume behind its own flag, and is not run on every resume. An unconditional fetch would bring up the loading view each time the user switches apps, and would retry a failed initial fetch in the same breath. Opening the notice page pauses this activity, so the flag is used up exactly when the user returns. Should that page fail to open, no resume follows, but mDeleteState is already null and the next tap does the fetching.

Nothing changes in how the screen is entered. AccountActivity launches it through start(this), and an existing test builds the activity with Robolectric and runs its setup; both keep working, since the new resume code does nothing until a submission has succeeded. The comments do need care: the header says mDeleteState changes only in onHandleMessage, which stops being true once onRegisterSuccess clears it, and the text about tapping again goes as well.

Tests should pin the outcomes of one tap with an unknown state: a reply of 0 opens the form, a reply of 1 gives the review toast, an empty reply gives one error toast and starts no further request, and an error leaves no tap waiting. A reply with no tap beforehand must open nothing, and neither must one that follows onPause. For the submission, I would check that the old value is gone after onRegisterSuccess and that exactly one fetch follows on the next resume, with none on the resume after that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-deletion entry screen. On creation it asks the server for the current
- * deletion-request state. A tap on the account tip row then either fetches that state again,
- * reports a pending review, or shows a RegisterFragment in delete-account mode. Network results
- * are posted as Messages through mHandler, so mDeleteState and the loading view change only in
- * onHandleMessage. The fragment reports back through RegisterListen: on success it is removed and
- * a notice web page opens; on back it is removed. Every back path closes a visible fragment first
+ * deletion-request state. A tap on the account tip row then reports a pending review or shows a
+ * RegisterFragment in delete-account mode. A tap made while the state is unknown is remembered
+ * and carried out when the reply brings the state, unless the screen is left first. Network
+ * results are posted as Messages through mHandler, so replies and the loading view are handled
+ * only in onHandleMessage. The fragment reports back through RegisterListen: on success it is
+ * removed, the state is forgotten and a notice web page opens, and the state is read again when
+ * the user returns; on back it is removed. Every back path closes a visible fragment first
  * and finishes the activity only when none is visible.
  */
 package com.pririto.trans
@@ -51,9 +53,19 @@
     private var mIsLoading = false
     /**
      * Last state the server returned. It is null until a reply is handled, and set back to null
-     * when a reply carries no DeleteState, which makes the next tap fetch again.
+     * when a reply carries no DeleteState or a deletion request has been submitted, which makes
+     * the next tap fetch again.
      */
     private var mDeleteState: DeleteState? = null
+    /**
+     * True while a tap on the tip row waits for the state. Several taps during one request count
+     * as one. Cleared by any reply, and when the screen is paused.
+     */
+    private var mIsTapPending = false
+    /**
+     * Set after a successful submission, so that the next onResume reads the state again.
+     */
+    private var mRefreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,25 @@
         getDeleteAccountState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the notice page: the state read before the submission was dropped, so a new
+        // one is fetched for the next tap.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            getDeleteAccountState()
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting, so a late reply never opens the fragment behind another
+     * screen or after the instance state has been saved.
+     */
+    override fun onPause() {
+        mIsTapPending = false
+        super.onPause()
+    }
+
     private fun initTitleBarView() {
         val backView = findViewById<View>(R.id.backView)
         val titleView = findViewById<TextView>(R.id.titleView)
@@ -131,9 +162,10 @@
     }
 
     /**
-     * Checks run in order. With no logged-in account the screen finishes. With an unknown state a
-     * fresh fetch starts, and the user must tap again once it arrives. State 1 shows a toast that
-     * the request is under review. Any other value opens the fragment.
+     * Checks run in order. With no logged-in account the screen finishes. With an unknown state
+     * the tap is marked as waiting and the state is fetched; handleDeleteState comes back here
+     * once it arrives. State 1 shows a toast that the request is under review. Any other value
+     * opens the fragment.
      */
     private fun gotoVerifyAccountView() {
         if (AccountManager.getInstance().account == null) {
@@ -141,6 +173,7 @@
             return
         }
         if (mDeleteState == null) {
+            mIsTapPending = true
             getDeleteAccountState()
             return
         }
@@ -209,16 +242,33 @@
 
             // Any payload that is not a DeleteState, including null, resets the state so the next
             // tap fetches again.
-            MESSAGE_VERIFY_OK -> mDeleteState = if (msg.obj is DeleteState) {
-                msg.obj as DeleteState
-            } else {
-                null
-            }
-
-            MESSAGE_VERIFY_ERR -> toastError(msg.obj)
+            MESSAGE_VERIFY_OK -> handleDeleteState(msg.obj as? DeleteState)
+
+            // The error text is the answer to a waiting tap, so the tap ends here.
+            MESSAGE_VERIFY_ERR -> {
+                mIsTapPending = false
+                toastError(msg.obj)
+            }
 
             MESSAGE_DESTROY_ERROR -> toastError(msg.obj)
         }
+    }
+
+    /**
+     * Stores the state of a reply and carries out the tap that waited for it, if there is one.
+     * The tap goes through gotoVerifyAccountView again, so the account is checked once more.
+     */
+    private fun handleDeleteState(state: DeleteState?) {
+        mDeleteState = state
+        val isTapPending = mIsTapPending
+        mIsTapPending = false
+        if (!isTapPending || isFinishing) return
+        if (state == null) {
+            // Going on without a state would only start the same request again, without end.
+            toastLong("出错了!")
+            return
+        }
+        gotoVerifyAccountView()
     }
 
     override fun onRegisterFragmentBack() {
@@ -229,10 +279,13 @@
 
     /**
      * The fragment is removed before the notice page starts, so returning from that page lands on
-     * this screen.
+     * this screen. The state read before the submission no longer holds, so it is dropped here and
+     * read again on return.
      */
     override fun onRegisterSuccess() {
         hideRegisterFragment()
+        mDeleteState = null
+        mRefreshOnResume = true
         gotoDestroyAccountNoticeView()
     }
 
